A back press while Discover search is open always throws away what the user typed. The search is cleared before the area collapses, so reopening search starts empty even if the user only wanted to step out for a moment. Screens that want to keep the query across a back press have no way to ask for it. Please make clearing on back optional, so a caller can collapse the search and hide the keyboard without discarding the query. Existing callers must keep today's behaviour.

Today `invoke` runs a fixed sequence. It logs the query length and selected source index read from `queryState`, calls `viewModel.clearSearch()`, hides the keyboard through `DiscoverScreenKt.hideKeyboard`, reports `onKeyboardDismissed()`, and sets `expandedState` to false. Nothing is conditional. Every back press therefore discards the query. Collapsing the search area and resetting the search are tied together even though they are different user intentions.

I want the collapse to stay the same and only the clearing step to become optional. I add a boolean field, `clearQueryOnCollapse`, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor delegates to the new one with `true`, so any current caller, including generated call sites in the screen composable, gets exactly the same behaviour. Because the fields are final, all assignments move into the new constructor and the old one only forwards with `this(...)`. In `invoke`, the `clearSearch()` call sits behind the flag. The log line, keyboard hiding, dismissal report and the final `expandedState.setValue(Boolean.FALSE)` keep their order.

I considered two alternatives. One is a setter or a mutable field that toggles at runtime. That conflicts with the class shape, where every dependency is a public final field fixed at construction, and it would let the behaviour change between presses in hard-to-follow ways. The other is a second action class for "collapse but keep". That would duplicate the whole sequence. The header comment already warns that this action and the cancel action must be checked against each other, and a third near-copy would make that worse. A constructor flag keeps one sequence with one branch.

I leave the log message untouched, both the text and the argument order. The header says it differs from the cancel action's message, and it is probably used for log filtering. The query length is still read before any clearing, so the logged value is the same either way. The inline comment said the length is taken "before clearSearch runs", which is no longer guaranteed to happen, so I reword it. The comment above the collapse mentioned the search being reset, so I qualify that too. The header comment claimed the action always clears the search and differs from cancel only in logging. Both claims become conditional, so I update them.

Take a query "shoes" with source index 2. Under the present lines, a back press logs "queryLength=5 sourceIndex=2", clears the search, hides the keyboard, reports the dismissal and collapses, and the query is gone. With the new lines and the default constructor, the result is identical. With the flag set to false, the same log line appears, the keyboard is hidden, the dismissal is reported and the area collapses, but `clearSearch()` is never called, so the view model still holds "shoes". An empty query logs "queryLength=0" under both settings, and skipping the clear changes nothing visible there.

One edge case is whether `hideKeyboard` or `onKeyboardDismissed` also touch the query. `hideKeyboard` receives `searchState`, and the view model may react to the dismissal, so whether the text truly survives probably still has to be checked in those helpers. This action only promises not to call `clearSearch()` itself. Another point is that the cancel action is not touched. If a screen wants the same keep-query behaviour on cancel, that is a separate decision, and the header comment now says the two flows can differ in this respect.

A test should build the action with mocked collaborators and check three things. With the old constructor, `clearSearch()` is called exactly once before `onKeyboardDismissed()`. With the flag set to false, `clearSearch()` is never called, `onKeyboardDismissed()` is still called, and `expandedState` ends up false. In both cases the logged query length matches the state before the call.

@@ -1,9 +1,9 @@
 /*
  * Handles a back press while the Discover search is open. It logs query length and source index,
- * clears the search in the view model, hides the keyboard, reports the dismissal to the view
- * model, then sets the expanded flag to false. The steps match the cancel action except for the
- * log message and its argument order, so a change to one flow usually needs checking against the
- * other.
+ * clears the search in the view model (unless the caller asked to keep the query), hides the
+ * keyboard, reports the dismissal to the view model, then sets the expanded flag to false. With
+ * clearing enabled, the steps match the cancel action except for the log message and its argument
+ * order, so a change to one flow usually needs checking against the other.
  */
 package com.garretec.mobile.ui.discover;
 
@@ -29,8 +29,14 @@
     public final SearchState searchState;
     public final View view;
     public final DiscoverViewModel viewModel;
+    // When false, a back press collapses the search but leaves the typed query in the view model.
+    public final boolean clearQueryOnCollapse;
 
     public CollapseSearchAction(DiscoverViewModel discoverViewModel, MutableState queryState, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, SearchState searchState, Context context, View view, MutableState expandedState) {
+        this(discoverViewModel, queryState, softwareKeyboardController, focusManager, searchState, context, view, expandedState, true);
+    }
+
+    public CollapseSearchAction(DiscoverViewModel discoverViewModel, MutableState queryState, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, SearchState searchState, Context context, View view, MutableState expandedState, boolean clearQueryOnCollapse) {
         this.viewModel = discoverViewModel;
         this.queryState = queryState;
         this.keyboardController = softwareKeyboardController;
@@ -39,20 +45,23 @@
         this.context = context;
         this.view = view;
         this.expandedState = expandedState;
+        this.clearQueryOnCollapse = clearQueryOnCollapse;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Timber.Forest logger = Timber.Forest;
         logger.tag("Discover");
-        // The query length is taken from the UI state before clearSearch runs, so the log records
-        // what the user had typed when backing out.
+        // The query length is taken from the UI state before any clearSearch call, so the log
+        // records what the user had typed when backing out.
         logger.i("[DiscoverDock] back: collapse search queryLength=%d sourceIndex=%d", new Object[]{Integer.valueOf(((DiscoverUiState) this.queryState.getValue()).getSearchQuery().length()), ((DiscoverUiState) this.queryState.getValue()).getSelectedSourceIndex()});
-        this.viewModel.clearSearch();
+        if (this.clearQueryOnCollapse) {
+            this.viewModel.clearSearch();
+        }
         DiscoverScreenKt.hideKeyboard(this.keyboardController, this.focusManager, this.searchState, this.context, this.view);
         this.viewModel.onKeyboardDismissed();
-        // Collapsing comes last, so the search area closes only after the search and keyboard
-        // state are reset.
+        // Collapsing comes last, so the search area closes only after the search (when cleared)
+        // and keyboard state are reset.
         this.expandedState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
